The main screen test can pass on evidence left over from an earlier step. A storage entry that never asks for its permission, or asks again once granted, goes unnoticed, and so do a stale permission toast and an extra screen start in the uninstall rounds. Each step should be judged only by what it causes itself, so that a broken entry fails where it breaks.

The storage loop reads `lastRequestedPermission` after the first tap and compares its permissions with `WRITE_EXTERNAL_STORAGE`. The activity is the same in every round, so that property still holds the previous round's request when a tap asks for nothing. Take the second round, with `b.imageClear`: if its click only remembers the screen to open, `req` is the object from the `b.startRubbish` round. Its array still equals the expected one, and delivering its code may well open the right screen if the entries share a request code. The round then passes although the user is never asked.

Comparing permissions or codes cannot separate old from new, because both can legitimately repeat. Identity can: as far as I know the shadow builds a fresh object for each request, so I read it before the tap and require a different one afterwards. In the example above `req !== earlier` is false and the round fails at once. It also gives a clear failure when no request exists at all, since both reads are then null. The same property settles the other half of the loop. The comment says the second tap opens the screen directly, but only the screen name is checked, and `tap` probably passes over permission requests. Requiring that the last request is still `req` makes the comment true.

The uninstall rounds have a similar weakness with toasts. The refused round reads the latest toast, which can come from the storage steps or from the uninstall click itself, and the allowed round does not look at toasts. I want the recorded toasts cleared after the settings intent is checked and before the result is delivered. The expected text then has to come from returning without access. In the allowed round the record should stay empty even after the 700 ms wait, because telling a user who has just granted access that access is needed would be wrong.

Starts can leak too. Suppose returning with access starts `UninstallActivity` twice. At present the first start satisfies the check after `receiveResult`, the second stays queued through the wait, and the closing tap can read it and pass even if that click does nothing. With a check that `started()` gives null after the wait, the same input yields the `UninstallActivity` name and fails in the round that caused it. A late start in the refused round is reported there as well, rather than as a puzzling settings mismatch on the next click. One more null check after the closing tap covers a double start from that click, which nothing later would catch.

I keep the existing assertions and their order, including the immediate toast check in the refused round, so a delayed toast does not become acceptable. Clearing the starts silently between steps would be simpler, but it would hide the very duplicates worth knowing about. What remains to be confirmed is that the application shows no toast of its own after access is allowed; I expect none, and one appearing there deserves a look anyway.

@@ -71,16 +71,21 @@
             // Denying again at the top of each round makes every entry start without the
             // permission, even after an earlier round granted it.
             shadowOf(Phone.app).denyPermissions(WRITE_EXTERNAL_STORAGE)
+            // The activity shadow keeps the request of an earlier round, and every request is a new
+            // object, so the one read after the tap must not be the one read before it.
+            val earlier = shadowOf(main).lastRequestedPermission
             // Without the permission, the tap must start nothing except a permission request.
             assertNull(tap(v))
             val req = shadowOf(main).lastRequestedPermission
+            assertTrue("tap did not ask for the permission", req !== earlier)
             assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), req.requestedPermissions)
             Phone.grant(WRITE_EXTERNAL_STORAGE)
             // 0 is PERMISSION_GRANTED. Delivering it should open the pending screen, and the
-            // second tap checks that the screen opens directly once granted.
+            // second tap checks that the screen opens directly once granted, without asking again.
             main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(0))
             assertEquals(screen.name, started())
             assertEquals(screen.name, tap(v))
+            assertTrue("tap asked again once granted", shadowOf(main).lastRequestedPermission === req)
         }
         listOf(
             b.menu to PrivacyPolicyActivity::class.java, b.llWifi to WifiOptimizationActivity::class.java,
@@ -94,21 +99,28 @@
         usage(AppOpsManager.MODE_DEFAULT)
         // In the first round the test returns from settings without access and expects a toast and
         // no screen. In the second it allows access before returning and expects the uninstall
-        // screen.
+        // screen and no toast.
         for (allowAfter in listOf(false, true)) {
             b.uninstall.performClick()
             val settings = shadowOf(Phone.app).nextStartedActivity
             assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
             if (allowAfter) usage(AppOpsManager.MODE_ALLOWED)
+            // Forgets toasts from earlier steps and from the click, so that the toast checks below
+            // see only what the return from settings shows.
+            ShadowToast.reset()
             // Both rounds return RESULT_CANCELED, so the outcome depends only on the app-op mode
             // at return.
             shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
             assertEquals(if (allowAfter) UninstallActivity::class.java.name else null, started())
             if (!allowAfter) assertEquals("需要权限,才能正常使用", ShadowToast.getTextOfLatestToast())
-            // Lets delayed work from this round run before the next click.
+            // Lets delayed work from this round run before the next click. It must not start
+            // anything more: a leftover start would be taken for the result of that click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            assertNull(started())
+            if (allowAfter) assertNull(ShadowToast.getTextOfLatestToast())
         }
-        // With access allowed, a tap goes straight to the uninstall screen.
+        // With access allowed, a tap goes straight to the uninstall screen, and opens it once.
         assertEquals(UninstallActivity::class.java.name, tap(b.uninstall))
+        assertNull(started())
     }
 }
